Menu panels can only lay their items out as one vertical column. `setLayout` takes a column count, but the panel ignores it, so anything meant as a grid (a row of icons, a two-column choice list) becomes a tall, narrow list that has to be scrolled.

The panel should honour the column count:
- Items fill rows from left to right.
- Each row is as tall as its tallest item.
- Up and down move between rows; left and right move between places, except on choices, which keep using left and right to step their values.
- The panel's preferred width and measured height should reflect the grid.

With one column, panels must look and behave exactly as they do now.

Today `setLayout(columns, rows, style)` creates `rows` item places and stores `style`, and the `columns` argument is dropped. Everything downstream assumes a single column:
- `itemsHeight(inner, count)` sums `itemHeight(i, inner)` plus `padding` for each of the first `count` items.
- The paint loop advances `itemY` after every item.
- `paintItem` always gets the full `inner` width.
- `move` walks the item indices one at a time.

Callers that pass a column count above one therefore get a single column, and a panel of icons that should sit side by side grows as many lines tall as it has places.

I keep the meaning of `rows` as "the number of item places". Callers already index `setItem`, `addChoice`, `setItemValue` and `items[...].value` by a flat place number. If I made `rows` mean rows and allocated `rows * columns` places, every existing index would keep working, but the array would grow and empty trailing places would appear. Existing layouts called with a count of one would still be fine, but the documented contract says `rows` is the count of places, so I keep that. The grid then simply wraps the flat index: place i sits in row `i / columns` and column `i % columns`. I store `columns` in a field that defaults to 1, so nodes that never call `setLayout` stay single-column. I clamp it with `Math.max(1, columns)` so a zero never reaches a division.

The key design choice is to make rows, not items, the unit of vertical layout. I add three small helpers:
- `cellWidth(inner)` gives `(inner - (columns - 1) * padding) / columns`. It leaves one `padding` gap between neighbouring columns, the same gap that separates rows vertically.
- `rowHeight(row, inner)` returns the tallest `itemHeight` among the row's places, measured at the cell width. Wrapping is computed for the narrower cell, not the whole panel.
- `rowCount()` is `items.length` divided by `columns`, rounded up.

`itemsHeight(inner, count)` then sums rows, and `itemsHeight(inner)` uses `rowCount()`. A row whose places are all empty still has height 0 and gets no padding after it, just as an empty place does today. Because `measure` already goes through `itemsHeight(inner)`, it picks up the grid without any change of its own.

Painting follows the same structure. For each row I take `rowHeight` and hand every non-empty, visible place in it to `paintItem`. Each place gets `left + column * (cell + padding)`, the current `itemY`, the cell width and the row height. `paintItem` already centres the icon and the text block vertically within the height it receives, so items shorter than their row sit centred in it. Horizontal alignment (`Graphics.LEFT` in `style`, or centring) now applies within the cell.

The selection bar is filled from `padding / 2` before the cell to `padding / 2` after it. Neighbouring cells' bars therefore meet in the middle of the gap and do not overlap.

The old test `h > 0 && visible(items[i])` relied on a non-zero height implying a non-null item. I keep that reasoning by testing `itemHeight(i, cell) > 0`, which is 0 for a null place, before calling `visible`.

The scroll clamp in `paint` kept the selected item inside the view using `itemsHeight(inner, selection)` and `itemHeight(selection, inner)`. Now the count passed to `itemsHeight` is a number of rows, so I pass the selected row, `selection / columns`, and use `rowHeight` of that row as the height to keep visible. With one column the row is the item, and both numbers are exactly what they are today.

Navigation is the other half. Up and down now call `move(±columns)`. The existing search loop, `i = selection + step` stepping by `step` while in bounds, then looks straight down or up the same column, skipping labels and empty places, which is what a grid wants.

Left and right are more delicate, because on a choice they already step the value through `activate`. I keep that priority: if the selected item has `values`, left and right still cycle it. Only when it is not a choice and there is more than one column do they call `move(±1)`. That walks the flat order, so going right from the end of a row lands on the first selectable place of the next row. I find that friendlier than stopping dead at the row edge.

On a node without a selection, up and down still scroll. `move` used `step * lineHeight(itemFont)` for that, which would scroll `columns` lines per press once the step becomes `±columns`. So the scroll branch now uses only the sign of the step. I also moved the `selection == -1` check in `keyEvent` into its own branch before the left/right handling. That keeps left and right from reaching `move` or `items[selection]` when nothing is selectable, which matches today, where those keys did nothing without a selection.

One edge case I accept is a short last row. With five places in two columns, pressing down from place 3 looks for place 5, which does not exist, so the selection stays put. That is consistent with how `move` behaves at the end of a single column today, and wrapping across columns would be more surprising than helpful.

`getPreferredWidth` needs to know about columns too. It currently starts `widest` at the title width and takes the maximum with every unwrapped item line. I compute the widest item line first and scale it to a row: `widest * columns + (columns - 1) * padding`. Only then do I take the maximum with the title width before adding the margins. Since a maximum does not depend on order, the result for one column is identical to today's.

I also update five comments that would otherwise become false: the class comment that speaks of "a column of items", the `setLayout` comment, the `getPreferredWidth` comment, the `move` comment, and the `keyEvent` comment describing what up, down, left and right do.

To check the arithmetic, take a full-screen panel (type 3, so `inset()` is 0) with `padding` 6, four one-line items whose line height is, say, 16, and whose widest line is 40.
- Under the present lines with `setLayout(2, 4, ...)`, `itemsHeight` gives 4 × (16 + 6) − 6 = 82, and `getPreferredWidth` gives 40 + 12 = 52.
- Under the new lines, `rowCount()` is 2, so the height is 2 × 22 − 6 = 38 and the preferred width is 40 × 2 + 6 + 12 = 98.
- Pressing down from place 0 selects place 2 instead of place 1, and pressing right selects place 1.
- With `setLayout(1, 4, ...)`, every one of these numbers and moves is unchanged.

A test should pin down several things:
- Identical heights, widths, paint positions and key behaviour for a single column, since most panels are single-column.
- Row heights taken from the tallest item in a two-column grid.
- Down skipping to the same column and right crossing into the next row.
- Left and right on a selected choice still cycling its value rather than moving.
- Scrolling on a selection-less node moving exactly one line per press regardless of `columns`.
- The scroll clamp keeping a selected item in the last row fully inside the view.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A menu or text panel: a title, a column of items (selectable entries, choices that cycle their values,
+ * A menu or text panel: a title, a column or grid of items (selectable entries, choices that cycle their values,
  * labels) and the commands of its two soft keys. The keys arrive through {@link #keyEvent}; the next
  * {@link #update} answers {1, action} when an item is activated and {0, command} when a soft key's command
  * is pressed. Texts wrap to the width; the two characters \n break a line and a line written *...* is
@@ -26,7 +26,7 @@
     /** The colour of the bar behind the selected item and the highlighted lines. */
     public int textColor = 0x2A5A1A;
 
-    private int type, style, padding = 6;
+    private int type, style, padding = 6, columns = 1;
     private GameFont titleFont = titleFontDefault, itemFont = itemFontDefault, selectedFont = selectedFontDefault;
     private String title;
     private Animation titleIcon;
@@ -117,9 +117,13 @@
         return result;
     }
 
-    /** rows is the number of item places; style holds Graphics.LEFT to align the items left, else they are centred. */
+    /**
+     * rows is the number of item places; they fill a grid of columns places a row, left to right. style holds
+     * Graphics.LEFT to align the items left in their cells, else they are centred.
+     */
     public void setLayout(int columns, int rows, int style) {
         items = new Item[rows];
+        this.columns = Math.max(1, columns);
         this.style = style;
         selection = -1;
     }
@@ -230,9 +234,12 @@
         return Math.min(2 * (inset() + padding) + getTitleHeight() + itemsHeight(inner), maxHeight);
     }
 
-    /** The width of the widest unwrapped line, with the margins, at most maxWidth. */
+    /**
+     * The width of the title or of a row of the widest unwrapped item lines, with the gaps between the
+     * columns and the margins, at most maxWidth.
+     */
     public int getPreferredWidth(int maxWidth) {
-        int widest = title == null ? 0 : titleFont.stringWidth(title);
+        int widest = 0;
         for (int i = 0; i < items.length; i++) {
             String text = text(i);
             if (text == null)
@@ -245,6 +252,9 @@
                 start = end + 2;
             }
         }
+        widest = widest * columns + (columns - 1) * padding;
+        if (title != null)
+            widest = Math.max(widest, titleFont.stringWidth(title));
         return Math.min(widest + 2 * (inset() + padding), maxWidth);
     }
 
@@ -329,10 +339,13 @@
         activated = true;
     }
 
-    /** Moves the selection to the next selectable item, or scrolls a node that has none by a line. */
+    /**
+     * Moves the selection by step places to the next selectable item that way (a row holds columns places),
+     * or scrolls a node that has none by a line.
+     */
     private void move(int step) {
         if (selection == -1) {
-            scroll = Math.max(0, Math.min(scroll + step * lineHeight(itemFont), contentHeight - viewHeight));
+            scroll = Math.max(0, Math.min(scroll + (step < 0 ? -1 : 1) * lineHeight(itemFont), contentHeight - viewHeight));
             return;
         }
         for (int i = selection + step; i >= 0 && i < items.length; i += step) {
@@ -344,8 +357,9 @@
     }
 
     /**
-     * A key event: type 0 press, 1 release, 3 the command of a soft key. Up and down move at once, fire
-     * (and left, right on a choice) activate the selected item at the next update, as does a command.
+     * A key event: type 0 press, 1 release, 3 the command of a soft key. Up and down move a row at once,
+     * left and right a place in a grid of several columns; fire (and left, right on a choice) activate the
+     * selected item at the next update, as does a command.
      */
     public void keyEvent(int key, int type) {
         int game = Resources.mapKey(key);
@@ -354,9 +368,13 @@
         else if (type != 0)
             return;
         else if (game == 50 || game == 56)
-            move(game == 50 ? -1 : 1);
-        else if (selection != -1 && (game == 53 || (game == 52 || game == 54) && items[selection].values != null))
+            move(game == 50 ? -columns : columns);
+        else if (selection == -1)
+            return;
+        else if (game == 53 || (game == 52 || game == 54) && items[selection].values != null)
             activate(game == 52 ? -1 : 1);
+        else if ((game == 52 || game == 54) && columns > 1)
+            move(game == 52 ? -1 : 1);
     }
 
     /** True once the blinking of the item given to setAnimation has run to its end without looping. */
@@ -421,16 +439,21 @@
         if (contentHeight <= viewHeight)
             scroll = 0;
         else if (selection != -1) {
-            int selectedTop = itemsHeight(inner, selection), selectedHeight = itemHeight(selection, inner);
+            int row = selection / columns;
+            int selectedTop = itemsHeight(inner, row), selectedHeight = rowHeight(row, inner);
             scroll = Math.max(Math.min(scroll, selectedTop), selectedTop + selectedHeight - viewHeight);
         }
         int itemY = top + Math.max(0, (viewHeight - contentHeight) / 2) - scroll;
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(x, top, width, viewHeight);
-        for (int i = 0; i < items.length; i++) {
-            int h = itemHeight(i, inner);
-            if (h > 0 && visible(items[i]))
-                paintItem(g, i, left, itemY, inner, h);
+        int cell = cellWidth(inner);
+        for (int row = 0; row < rowCount(); row++) {
+            int h = rowHeight(row, inner);
+            for (int column = 0; column < columns && row * columns + column < items.length; column++) {
+                int i = row * columns + column;
+                if (itemHeight(i, cell) > 0 && visible(items[i]))
+                    paintItem(g, i, left + column * (cell + padding), itemY, cell, h);
+            }
             itemY += h == 0 ? 0 : h + padding;
         }
         g.setClip(clipX, clipY, clipW, clipH);
@@ -505,17 +528,34 @@
     }
 
     private int itemsHeight(int inner) {
-        return Math.max(0, itemsHeight(inner, items.length) - padding);
-    }
-
-    /** The height of the first count items, each with the space after it. */
+        return Math.max(0, itemsHeight(inner, rowCount()) - padding);
+    }
+
+    /** The height of the first count rows, each with the space after it. */
     private int itemsHeight(int inner, int count) {
         int total = 0;
-        for (int i = 0; i < count; i++) {
-            int h = itemHeight(i, inner);
+        for (int row = 0; row < count; row++) {
+            int h = rowHeight(row, inner);
             total += h == 0 ? 0 : h + padding;
         }
         return total;
+    }
+
+    private int rowCount() {
+        return (items.length + columns - 1) / columns;
+    }
+
+    /** The width of one column of items, the columns being a padding apart. */
+    private int cellWidth(int inner) {
+        return (inner - (columns - 1) * padding) / columns;
+    }
+
+    /** The height of a row: that of its tallest item. */
+    private int rowHeight(int row, int inner) {
+        int h = 0, cell = cellWidth(inner);
+        for (int i = row * columns; i < items.length && i < (row + 1) * columns; i++)
+            h = Math.max(h, itemHeight(i, cell));
+        return h;
     }
 
     private int itemHeight(int index, int inner) {
